The SLA details screen always gets one working-days row per weekday, even when most days share the same hours. A desk open at the same times from Monday to Friday repeats one range five times, and the odd day out is hard to spot. We want an option on the view state that presents neighbouring days with identical hours text as a single row naming the first and last day, with the hours once. It must be off by default, so existing screens keep the rows they get today, and it should reach the screen through the existing list getter.

The view state holds the working days as a plain list of rows, and `getWorkingDaysViewStates` hands that list back exactly as it was set. Each row is a day text and an hours text, where the second is either a range or a non-working note. Nothing between the setter and the getter looks at whether two rows say the same thing, so a regular week comes out as a run of near-identical lines.

The cause is simply that the list has only one shape. The hours texts needed to recognise a run are already in the rows, and the rows are in the order in which they will be displayed, so the view state has everything it needs to offer a compact form. No new data has to come from the SLA model, and the hours never need to be parsed: if the texts are equal, the reader sees the same thing on both lines.

I do the grouping when the list is read, not when it is set. Folding inside `setWorkingDaysViewStates` would throw away the individual days, and the result would depend on whether the option was switched on before or after the rows arrived. With the work in the getter, the stored list stays complete, the order of the two setter calls is irrelevant, and switching the option off again brings back the full week.

I also prefer this to a second getter for the grouped rows. The generated binding already reads `getWorkingDaysViewStates`, so one flag changes what the screen receives without a new expression in the layout. The flag is `groupWorkingDays`, it starts false, and in that state the getter returns the same list instance as now. The screen therefore looks no different until something calls `setGroupWorkingDays(true)`, which SLADetailsViewModel can do when it fills the state.

Take a week where Monday to Friday all carry "09:00 - 18:00" and Saturday and Sunday both carry "Closed". Under the present getter that is seven rows. With the option on it becomes two: "Monday - Friday" with "09:00 - 18:00", and "Saturday - Sunday" with "Closed". The non-working note needs no special treatment, because it is compared as text like any range. I join the days with " - " because the combined SLA duration is already joined that way.

Now let Wednesday close early with "09:00 - 13:00" and keep the rest. The grouped result is "Monday - Tuesday", "Wednesday", "Thursday - Friday" and "Saturday - Sunday". Monday and Thursday have the same hours but are not merged, since only neighbours are compared; a row reading "Monday - Friday" would be wrong there. Wednesday stands alone, so its original row object goes into the result untouched and its day text gains no suffix. This is the case where the option helps most, because the exception is now a line of its own.

The edges are few. A null list is allowed by the setter, so the getter only groups when the list is non-null and otherwise returns null as before. An empty list gives an empty list. `isWorkingDaysVisibility` checks the stored list, and grouping never turns a non-empty list into an empty one or the reverse, so its answer is right in both modes. The row constructor accepts a null hours text, so I compare with `Objects.equals`, which treats two nulls as the same and does not throw.

Two limits are deliberate. The list is not treated as circular: if a week starts on Sunday and ends on Saturday, those two rows stay apart even when both are non-working, because a range that wraps round the ends would read oddly in a list. And the comparison is exact, so "9:00 - 18:00" and "09:00 - 18:00" do not merge. The rows are probably all formatted by the same code, so I do not expect that to matter, and guessing at equivalent spellings is not this class's job.

With the option on, each read builds a new list. For a week of rows that is trivial, and it avoids a second stored list that would have to be refreshed whenever the rows or the flag change. The consequence is that a caller who changes the returned list in grouped mode does not change the stored rows, so the getter's comment says that the list is new. The comments that promise one row per weekday and a single day text per row also need widening, as they would otherwise be false in grouped mode.

A test should pin the default first: without touching the option, the getter returns the very list that was set. Then come the two weeks above with the option on, checking day and hours texts in order, plus a null list, an empty list and a single row. One more case should set the option before the rows and again after them and expect equal texts, then switch it off and expect the original list. The label fields resolve string resources on construction, so the test probably has to run where those are available.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings for the SLA details screen for data binding: the category and
  * sub-category names, the combined and separate SLA durations, the timezone text and one row per
- * weekday. Labels are looked up from string resources when an instance is built.
+ * weekday, or per run of weekdays with equal hours when grouping is switched on. Labels are
+ * looked up from string resources when an instance is built.
  * SLADetailsViewModel fills the values through the setters.
  */
 package com.fenvora.helpdesk.update.ui.sla;
@@ -10,6 +11,7 @@
 import com.fenvora.helpdesk.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SLADetailsViewState  {
 
@@ -20,6 +22,11 @@
      * The list starts empty, but the setter accepts null, which isWorkingDaysVisibility handles.
      */
     ArrayList<WorkingDaysViewState> workingDaysViewStates = new ArrayList<>();
+    /**
+     * When true, getWorkingDaysViewStates folds neighbouring days with equal hours into one row.
+     * The list above always keeps the rows as they were set.
+     */
+    private boolean groupWorkingDays = false;
 
     /**
      * These labels are resolved once per instance at construction, and their setters can replace
@@ -109,8 +116,23 @@
         this.atatDetails = atatDetails;
     }
 
+    /**
+     * Returns the rows as they were set, or a new list of grouped rows when grouping is on. A
+     * null list is returned as null in both cases.
+     */
     public ArrayList<WorkingDaysViewState> getWorkingDaysViewStates() {
+        if (groupWorkingDays && workingDaysViewStates != null) {
+            return groupNeighbouringDays(workingDaysViewStates);
+        }
         return workingDaysViewStates;
+    }
+
+    public boolean isGroupWorkingDays() {
+        return groupWorkingDays;
+    }
+
+    public void setGroupWorkingDays(boolean groupWorkingDays) {
+        this.groupWorkingDays = groupWorkingDays;
     }
 
     public void setWorkingDaysViewStates(ArrayList<WorkingDaysViewState> workingDaysViewStates) {
@@ -142,7 +164,27 @@
     }
 
     /**
-     * One row of the working-days list: a day text and either an hours range or a non-working
+     * Folds each run of neighbouring rows with equal hours into one row. Equal hours further
+     * apart stay separate, and the last row is never joined with the first.
+     */
+    private static ArrayList<WorkingDaysViewState> groupNeighbouringDays(ArrayList<WorkingDaysViewState> rows) {
+        ArrayList<WorkingDaysViewState> grouped = new ArrayList<>();
+        int start = 0;
+        while (start < rows.size()) {
+            WorkingDaysViewState first = rows.get(start);
+            int end = start;
+            while (end + 1 < rows.size() && first.hasSameHours(rows.get(end + 1))) {
+                end++;
+            }
+            grouped.add(end == start ? first : first.extendTo(rows.get(end)));
+            start = end + 1;
+        }
+        return grouped;
+    }
+
+    /**
+     * One row of the working-days list: a day text, which names the first and last day when the
+     * row stands for a group of days, and either an hours range or a non-working
      * note. Both are fixed at construction, since there are no setters.
      */
     public static class WorkingDaysViewState{
@@ -162,5 +204,13 @@
         public String getWorkingHours() {
             return workingHours;
         }
+
+        private boolean hasSameHours(WorkingDaysViewState other) {
+            return Objects.equals(workingHours, other.workingHours);
+        }
+
+        private WorkingDaysViewState extendTo(WorkingDaysViewState last) {
+            return new WorkingDaysViewState(day + " - " + last.day, workingHours);
+        }
     }
 }
